Decryption with a KeyStore alias always returns a UTF-8 string, so a caller that stored binary data (a serialized blob, raw key material, any bytes that are not valid UTF-8) cannot get back what it encrypted: bad sequences become replacement characters. Callers need a way to get the decrypted bytes exactly as they were. The existing string result must stay as it is, including null when the key is missing or decryption fails.

Today `decrypt` does two jobs at once. It looks up the key with `getKey`, runs AES/GCM with the caller's IV on API 23 and above or RSA block by block below that, and then turns the plaintext into a `String` with `Charsets.UTF_8` in each branch. Because the decoding happens inside the method, the raw plaintext never leaves it. For text that is fine. For bytes that are not valid UTF-8 the data is lost, since `new String(..., UTF_8)` swaps each malformed sequence for U+FFFD.

I want the decryption to end at bytes and the text decoding to sit on top of that. I will move the body into a new public `decryptBytes` that returns `byte[]` or null. The local `decrypted` becomes a `byte[]`. The AES branch assigns the `doFinal` output directly, and the RSA branch assigns the joined `CollectionsKt.toByteArray` result. The existing `return decrypted;` then returns bytes with no further change. `decrypt` keeps its signature and its parameter checks, calls `decryptBytes`, and decodes as UTF-8 when the result is not null. I prefer this to adding a charset parameter or a flag to `decrypt`. A charset parameter would still hand binary data back as a `String` rather than as bytes, and a flag would force two return types through one method. Keeping the string method as a thin wrapper means the byte path and the text path cannot drift apart, because there is only one decryption routine.

The null contract must hold on both paths. A missing key still returns null early inside `decryptBytes`, and any exception in either branch still leaves `decrypted` at null. `decrypt` maps a null from `decryptBytes` to a null string rather than calling `new String` on it. The parameter checks run in `decrypt` before the call, so a null alias fails the same way and at the same point as now. `decryptBytes` repeats those checks for direct callers. The billing code that calls `decrypt` with a Base64-decoded payload and an IV gets exactly the same string as before, because the bytes it decodes are identical.

Take an example: a plaintext of the two bytes 0xC3 0x28, where the 0x28 makes the sequence invalid UTF-8. Today `decrypt` returns the string "\uFFFD(", and the original 0xC3 cannot be recovered. Afterwards `decrypt` still returns "\uFFFD(", while `decryptBytes` returns {0xC3, 0x28}. For an ASCII plaintext such as "paid", both before and after, `decrypt` gives "paid" and `decryptBytes` gives the four bytes 0x70 0x61 0x69 0x64.

A test should check the following:
- On a device at API 23 or above, data encrypted under an alias comes back from `decryptBytes` byte for byte, including non-UTF-8 values.
- `decrypt` of the same data equals `new String(decryptBytes(...), UTF_8)`.
- An unknown alias and a wrong IV both give null from each method.
- Ideally on an older API level, a payload longer than 256 bytes still decrypts across RSA blocks into the full byte sequence.

@@ -42,7 +42,19 @@
   }
 
   public final String decrypt(String alias, byte[] encryptedData, byte[] iv) {
-    String decrypted = null;
+    Intrinsics.checkNotNullParameter(alias, "alias");
+    Intrinsics.checkNotNullParameter(encryptedData, "encryptedData");
+
+    byte[] decryptedData = decryptBytes(alias, encryptedData, iv);
+    return decryptedData == null ? null : new String(decryptedData, Charsets.UTF_8);
+  }
+
+  /**
+   * Same as decrypt but returns the plaintext bytes without UTF-8 decoding, so binary payloads
+   * come back unchanged. A missing key or failed decryption returns null.
+   */
+  public final byte[] decryptBytes(String alias, byte[] encryptedData, byte[] iv) {
+    byte[] decrypted = null;
     Intrinsics.checkNotNullParameter(alias, "alias");
     Intrinsics.checkNotNullParameter(encryptedData, "encryptedData");
 
@@ -62,7 +74,7 @@
         cipher.init(Cipher.DECRYPT_MODE, key, gcmParameterSpec);
         byte[] decryptedData = cipher.doFinal(encryptedData);
         Intrinsics.checkNotNullExpressionValue(decryptedData, "cipher.doFinal(encryptedData)");
-        decrypted = new String(decryptedData, Charsets.UTF_8);
+        decrypted = decryptedData;
       } else {
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding", "AndroidOpenSSL");
         Intrinsics.checkNotNullExpressionValue(cipher, "getInstance(TRANSFORMATI…LOW_23, \"AndroidOpenSSL\")");
@@ -85,8 +97,7 @@
 
           decryptedDataList.addAll(ArraysKt.toList(decryptedDataSlice));
         }
-        byte[] decryptedData = CollectionsKt.toByteArray(decryptedDataList);
-        decrypted = new String(decryptedData, Charsets.UTF_8);
+        decrypted = CollectionsKt.toByteArray(decryptedDataList);
       }
     } catch (Exception e) {
       // a failed decryption yields null
